The content callback drops the change flags it receives at construction. Every redraw tells TradingSections that nothing about its inputs is known, whatever the caller reported. The flags passed on should come from the caller's own value, with the force bit still set, in both branches.

The constructor takes a `changed` argument next to `i2` but never stores it. Only `i2` is kept, as `variant`. In `invoke`, both branches compute `flags` as `s93.n(1)`, a fixed literal. So whatever change state the caller reports to the constructor is thrown away. The header comment even says the flags come from a constant and not from the caller. For a restart callback that re-runs a composable with captured arguments, this loses what the caller knew about its inputs. TradingSections then cannot take the skip paths the caller's flags would allow.

The fix is to keep `changed` in a final field beside the other captured values. Each branch then hands `this.changed | 1` to `s93.n` in place of the bare `1`. OR-ing in 1 keeps the forced bit that the current literal always supplies, so the callback still forces the re-run as before. The captured bits are now carried along with it. I considered changing only the branch that `variant` selects today. But the two branches differ only in how they read `secondAction`, and the comment in `invoke` says both render the same thing. Leaving one branch on the literal would make `variant` affect the flags, which nothing calls for.

The constructor signature stays as it is, so existing callers compile unchanged and still pass the same nine arguments. `variant` still chooses the branch, and the captured state, callbacks, actions and modifier go through untouched. The header comment has to change, because its last sentence stops being true. A test should build the dispatcher with a non-zero `changed` and check that both variants forward the same flags. It should also check that `changed = 0` still gives what the literal gave.

Example: with `changed = 0`, the current code passes `s93.n(1)`, and the new code passes `s93.n(0 | 1)`, which is again `s93.n(1)`. So behaviour is identical for callers that report no changes. With `changed = 6`, the current code still passes `s93.n(1)`, while the new code passes `s93.n(7)`. This keeps the two caller bits alongside the forced one.

@@ -2,7 +2,7 @@
  * Acts as a Compose content callback that calls TradingSections again with what it captured at
  * construction: the funds state, three one-argument callbacks, two no-argument actions and the
  * modifier. The composer arrives as the first argument. The flags passed on are computed by s93.n
- * from a constant instead of being taken from the caller.
+ * from the change flags captured at construction, with the lowest bit always set.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -19,6 +19,7 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Modifier modifier;
+    public final int changed;
 
     /**
      * The variant comes from the last argument and only decides which branch of invoke runs.
@@ -32,6 +33,7 @@
         this.firstAction = block4;
         this.secondAction = block5;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -42,7 +44,7 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = s93.n(1);
+                int flags = s93.n(this.changed | 1);
                 Modifier modifier = this.modifier;
                 TradingRoomScreensKt.TradingSections(this.uiState, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstAction, this.secondAction, modifier, composer, flags);
                 return FJ2.a;
@@ -50,7 +52,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = s93.n(1);
+                int flags = s93.n(this.changed | 1);
                 Function0 secondAction = this.secondAction;
                 Modifier modifier = this.modifier;
                 TradingRoomScreensKt.TradingSections(this.uiState, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstAction, secondAction, modifier, composer, flags);
